Four of the renewal screen's queries (last order, renewal list, pay countries and renewal price) each spell out the same steps by hand: check that a lifecycle owner is bound, show the loading indicator, start the request, observe it, and dismiss the indicator before handling the result. A slip in any one copy could leave the indicator stuck on screen. That sequence should exist once, so each query states only what it asks for and what it does with the answer. What the user sees, the order of the steps and the public methods must stay the same.

The four queries that put up a loading indicator all open the same way. Each reads `lifecycleOwner` into `owner` and returns if it is null, calls `LoadingUtils.getInstance().show()`, asks `bayViewModel` for something observable, observes it with `owner`, and calls `dismiss2()` as the first statement of the callback. Only the view model call in the middle and the handling after the dismissal differ between them.

Nothing is broken today, since all four copies agree. The weakness is that `show()` and `dismiss2()` are a pair held together only by convention, with a request between them. Someone adding another query, or adjusting one of these, has to remember both halves and their position. If `dismiss2()` is forgotten, the indicator probably stays up over the renewal screen, and nothing in the compiler would point that out.

So I want one private function, `observeWithLoading`, that owns the whole sequence. It takes the query and the result handler as two lambdas. The owner check, the `show()` call, the observation and the dismissal live there, and each public method shrinks to its request followed by its own handling of `res`. The existing remark about the callback running only while the owner is active moves into it, because that is now where the observing happens.

The query has to be a lambda rather than a ready-made LiveData argument. If I passed `bayViewModel?.postRenewalList(serviceId, subscription)` directly, Kotlin would evaluate it before entering the function, so the request would start before the indicator appears, and it would start even when no owner is bound. Today both of those go the other way: the null check comes first, then `show()`, then the call. This matters for `payCountries` too, which reads like a plain property but probably launches a request from its getter. Deferring it inside a lambda keeps the order exact.

I also consider folding the response code check into the same function, since each callback starts by comparing `res.code` with `ResponseCode.S_OK.code`. I decide against it. The renewal price query sends its failures to `showPostQueryRenewalPriceError`, while the renewal list query uses `showMsg`, so a shared version would need another parameter for the failure route. It would also have to know the response type, whereas the loading sequence does not care what it carries. Keeping the function generic in `T` lets it pass the result through untouched, and each handler still sees the concrete type with its `code`, `msg` and `data`.

Take `loadRenewalList("svc-1", 0)` with an owner and view model bound. At present it shows the indicator, calls `postRenewalList("svc-1", 0)`, observes it, and on delivery dismisses the indicator before entering the `when`. Under the new form the method calls `observeWithLoading`, which shows the indicator, runs the lambda and so makes the same `postRenewalList("svc-1", 0)` call, then on delivery dismisses and hands `res` to the same `when`. The same call with no owner bound returns at the first statement in both forms: no indicator, no request.

There is one more corner: an owner is present but the view model is null. Now, `show()` runs, the safe call gives null, and nothing is observed, so nothing dismisses the indicator. The shared function does precisely the same, because `query()?.observe(owner)` skips a null result after `show()` has already run. I leave that alone on purpose. Treating it differently would be a change of behaviour, and this work is meant to be purely structural.

The renewal price query is the bulkiest of the four because its arguments span several lines. They stay as they are: the fixed `"renew"` type, the item, the service id, the two optional points values and `autoRenewal`, in that order. They only sit one level deeper inside the lambda, and the comment explaining the fixed type and the nullable points goes with them. With a null `mDeductionItem`, both points arguments are still null.

The one supporting need is an import of `LiveData`, since the function has to name the type it observes. It sits in the same androidx lifecycle package as `LifecycleOwner`. The new function is private and the four overrides keep their signatures, so `RenewalActivity`, which is typed on this presenter, has nothing to adapt to.

A test should pin down the ordering, since that is what a later rewrite could quietly disturb. With a fake view model whose LiveData I control, I would check that the indicator is shown before the request is made, that it is dismissed before the view receives anything, and that an unbound presenter touches neither the indicator nor the view model. Running those checks against all four queries covers the shared path and confirms that each one really goes through it. `LoadingUtils` is reached through a static `getInstance()`, so observing the calls would probably need static mocking or some other seam.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.api.response.BayTimeItem
 import com.quasalor.ugphone.api.response.PointsDeductionItem
@@ -52,12 +53,23 @@
         this.view = null
     }
 
-    override fun queryLastOrder(serviceId: String) {
+    /**
+     * Shows the loading indicator, runs [query], and dismisses the indicator before passing each
+     * result to [onResult]. Does nothing while no lifecycle owner is bound. [query] is a lambda so
+     * that the request starts only after the owner check and once the indicator is showing.
+     */
+    private fun <T> observeWithLoading(query: () -> LiveData<T>?, onResult: (T) -> Unit) {
         val owner = lifecycleOwner ?: return
         LoadingUtils.getInstance().show()
         // Observes with the bound owner, so the callback runs only while that owner is active.
-        bayViewModel?.postLastOrder(serviceId)?.observe(owner) { res ->
+        query()?.observe(owner) { res ->
             LoadingUtils.getInstance().dismiss2()
+            onResult(res)
+        }
+    }
+
+    override fun queryLastOrder(serviceId: String) {
+        observeWithLoading({ bayViewModel?.postLastOrder(serviceId) }) { res ->
             if (res.code == ResponseCode.S_OK.code) {
                 val info = res.data?.lastOrderInfo
                 // Preselect the last ordered period unless it was zero
@@ -72,10 +84,7 @@
     }
 
     override fun loadRenewalList(serviceId: String, subscription: Int) {
-        val owner = lifecycleOwner ?: return
-        LoadingUtils.getInstance().show()
-        bayViewModel?.postRenewalList(serviceId, subscription)?.observe(owner) { res ->
-            LoadingUtils.getInstance().dismiss2()
+        observeWithLoading({ bayViewModel?.postRenewalList(serviceId, subscription) }) { res ->
             when {
                 res.code != ResponseCode.S_OK.code -> view?.showMsg(res.msg)
                 // A missing or empty list is handled the same as no data and shown as a message.
@@ -101,11 +110,8 @@
     }
 
     override fun queryPayCountries() {
-        val owner = lifecycleOwner ?: return
-        LoadingUtils.getInstance().show()
         // Only the first entry is shown.
-        bayViewModel?.payCountries?.observe(owner) { res ->
-            LoadingUtils.getInstance().dismiss2()
+        observeWithLoading({ bayViewModel?.payCountries }) { res ->
             if (res.code == ResponseCode.S_OK.code) {
                 val list = res.data?.list
                 if (res.data != null && list != null && list.isNotEmpty()) {
@@ -126,19 +132,18 @@
         serviceId: String,
         autoRenewal: Int
     ) {
-        val owner = lifecycleOwner ?: return
-        LoadingUtils.getInstance().show()
-        // Sends the fixed type "renew"; the points arguments are null when no deduction item is
-        // selected.
-        bayViewModel?.postQueryRenewalPrice(
-            "renew",
-            bayTimeItem,
-            serviceId,
-            mDeductionItem?.use_points,
-            mDeductionItem?.points,
-            autoRenewal
-        )?.observe(owner) { res ->
-            LoadingUtils.getInstance().dismiss2()
+        observeWithLoading({
+            // Sends the fixed type "renew"; the points arguments are null when no deduction item is
+            // selected.
+            bayViewModel?.postQueryRenewalPrice(
+                "renew",
+                bayTimeItem,
+                serviceId,
+                mDeductionItem?.use_points,
+                mDeductionItem?.points,
+                autoRenewal
+            )
+        }) { res ->
             when {
                 // Price failures go to a separate error callback rather than the generic message.
                 res.code != ResponseCode.S_OK.code -> view?.showPostQueryRenewalPriceError(res.msg)
